Some Int preferences are counts, but raising one by one takes a separate read and a separate write, so two overlapping callers can lose a count. Callers should be able to bump a count in a single call and get the new total back, with existing reads and writes unchanged.

The Int overload of writeToDisk stores exactly the value it is handed: it picks the file, calls putInt and commits. Nothing in it knows about the value already there, so a caller that keeps a count has to read it, add one and pass the sum back. TwoFingerInstructionDialog both reads and writes a shown-times preference, and AppReviewController reads a file-shown counter, so counting is a real use of these Int keys. The weakness is the gap between the two calls. With a stored 2, two overlapping callers can both read 2 and both write 3, and one event disappears.

I want one function that does the whole step and returns the new total, since a caller that counts something probably wants to compare the result with a threshold straight away. It takes a UserPreference<Int> like the neighbouring write, and it uses the same AdminPreference check to choose the file, so a key lands where the other overloads would put it. Marking it Synchronized is enough to keep increments from overlapping within the process. Using apply on the editor instead of commit would be lighter, but the Int write commits, and a count should be saved just as firmly.

A key that has never been written counts from 0, so the first call stores and returns 1. With a stored 2, two overlapping calls now return 3 and 4 in some order, and 4 is what stays. The lock covers increments only: a plain writeToDisk on the same key can still land in the middle, and I say so in the comment rather than make every Int write wait. An Int preference that is not a count is accepted too, so choosing a sensible key remains the caller's job.

A test should pin down the first call on an empty file, a call after writeToDisk has stored 2, and many increments from several threads ending at the exact total. The description at the top should mention the new call, so that people reach for it before pairing a read with a write.

@@ -3,7 +3,9 @@
  * UserPreference subclass fixes one key and one value type, and that type picks the readFromDisk
  * or writeToDisk overload, which in turn picks the matching getter or putter. Per-user keys carry
  * the user's id as a suffix, so clearPrefs can remove one user's entries. AdminPreference keys
- * live in a separate ADMIN file that neither clear method touches.
+ * live in a separate ADMIN file that neither clear method touches. Int preferences that hold a
+ * count can be raised with incrementOnDisk, so callers do not have to pair readFromDisk with
+ * writeToDisk themselves.
  */
 package com.norbenix.figma.accounts
 
@@ -88,6 +90,20 @@
         getPrefs(context, preference is UserPreference.AdminPreference<*>).edit().putInt(key, value).commit()
     }
 
+    /**
+     * Adds one to a stored count and returns the new total. A missing key counts as 0, so the
+     * first call stores and returns 1. The lock keeps two increments from starting at the same
+     * stored value, but a plain writeToDisk does not take it.
+     */
+    @Synchronized
+    fun incrementOnDisk(preference: UserPreference<Int>, context: Context): Int {
+        val key = preference.key
+        val prefs = getPrefs(context, preference is UserPreference.AdminPreference<*>)
+        val newCount = prefs.getInt(key, 0) + 1
+        prefs.edit().putInt(key, newCount).commit()
+        return newCount
+    }
+
     @JvmName("writeStringToDisk")
     fun writeToDisk(preference: UserPreference<String>, context: Context, value: String?) {
         val key = preference.key
